The formatted label body, kind 23, always hands exactly one format argument to its string, no matter how many the label carries. With two or more arguments, everything after the first is lost. With an empty argument array, a null is filled in as though it were a real value, and with no argument array at all the body throws. The label should be formatted with all of its arguments, in order, and should show the plain string when it has none. Labels with one argument, and the results of the neighbouring kind 24, should stay as they are.

Kind 23 reads `source.args` from the captured `FormattedLabel`, casts it to a non-null `Array<Any?>` and calls `Arrays.copyOf` with a fixed length of 1. The copy then goes to `UiKit.formattedText` with the resource id 2131952972. The literal 1 is the cause of the problem: it assumes that every label has exactly one argument, and nothing in the body checks that.

`Arrays.copyOf` never complains about a length that differs from the source. It truncates a longer array and pads a shorter one with null. For args of `["Soup", 3]` the present body passes `["Soup"]`, and the 3 disappears without a trace. If the string has a second placeholder, formatting probably fails with a missing-argument exception, because that is how the Java formatter treats a placeholder that has no value. If the failure is swallowed further down, the label is simply wrong.

The other two cases go wrong in different ways. For an empty array the present body passes `[null]`, so a `%s` placeholder most likely renders as the word "null". For null args the cast to `Array<Any?>` throws a NullPointerException before any text is looked up, so the `text ?: ""` at the end never gets a chance to help.

Kind 24, directly below, already handles most of this for `ResolvableText`. It copies the array with `args.size`, formats only when `args` is not null, and otherwise resolves the plain string. The smallest fix would be to replace the 1 with the array's size in kind 23, but that would leave the null case throwing and would keep two versions of the same rule side by side. I prefer to state the rule once, in a private function `resolveText`, and let both bodies use it. The file already has a private function for the card checksum, so this fits its layout.

The two bodies differ in one respect that I want to keep, which is what they return when formatting gives null. Kind 23 returns an empty string, while kind 24 falls back to the plain string. For that reason `resolveText` returns a nullable `String`, and each body applies its own fallback after the call. Folding both into one fallback would be shorter, but it would change what one of them returns.

The empty array needs a decision. If kind 23 passed it on unchanged, a string with a placeholder would go from printing a stray "null" to probably throwing, which is worse for the user. I therefore turn an empty array into null in kind 23 before the call, so the label shows the plain string. I do not put that rule inside `resolveText`, because kind 24 sends an empty array through formatting today. Formatting can turn an escaped `%%` into a single percent sign, and skipping it there could change what kind 24 displays.

With the new lines, `["Soup", 3]` reaches `UiKit.formattedText` as `["Soup", 3]`, with both values in order. A label with `["Soup"]` still passes `["Soup"]`, so the one-argument case gives the same result as before. An empty array and a null one both lead to `UiKit.text(composer, 2131952972)`. For kind 24, null args still give the plain string, and args of `["Soup", 3]` are still copied in full, so its results do not move.

On types, `resolveText` takes `Array<out Any?>?`, which lets kind 24 pass `text.args` without a cast. Kind 23 keeps its cast but makes it nullable, so a null array is carried through instead of throwing. I keep the defensive copy through `Arrays.copyOf`, since both bodies make one today and I have no reason to start sharing the label's own array with the formatter. The function receives the `Composer` from the body that calls it, just as the direct calls do now.

The comment at the top says that composable bodies take the `Composer` as `p1` and change flags as `p2`, and that the others return Unit or a computed value. These two bodies take the `Composer` and also return text, so I extend the comment to say so and to state that every format argument is passed on. Callers outside this code build the lambda with kind 7 for a basket view model and kind 8 for a context, and neither of those bodies is involved here.

A test should pin down the arguments that reach formatting for kind 23 with one, two and three entries, including their order. It should also check that an empty array and a null one both give the plain string, and that a null formatting result still becomes an empty string. For kind 24, the cases worth fixing in place are null args, an empty array that still goes through formatting, and a null formatting result that falls back to the plain string. What still has to be checked is whether any existing label carries more arguments than its string uses; the Java formatter ignores extra values, so that case is probably harmless.

@@ -6,7 +6,9 @@
  * SnapshotStateObserver, a flow emission context check, and list saving. Kind and captured are
  * fixed at construction and never checked against each other, so a mismatched pair only fails with
  * a ClassCastException when invoke runs. Composable bodies take the Composer as p1 and change
- * flags as p2; the others return Unit or a computed value.
+ * flags as p2; the others return Unit or a computed value. The two bodies that resolve a string
+ * resource also take the Composer as p1, but they return the text, and they pass on every format
+ * argument that captured carries.
  */
 package app.flow
 
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Resolves the string resource id with every entry of args, in order. Null args mean that the
+     * text takes no arguments, so the plain string is returned. An empty array still goes through
+     * formatting; a caller that wants the plain string in that case passes null instead. The
+     * result is null when formatting gives null, and each caller picks its own fallback.
+     */
+    private fun resolveText(id: Int, args: Array<out Any?>?, composer: Composer): String? {
+        if (args == null) return UiKit.text(composer, id)
+        // The copy has the full length of args, so no argument is cut off and none is padded with
+        // null; the array owned by captured is never handed out.
+        return UiKit.formattedText(id, Arrays.copyOf(args, args.size), composer)
+    }
+
+    /**
      * Casts here are unchecked because captured and the arguments arrive as Any?; any kind not
      * matched below falls to the else branch, which treats captured as a SnapshotStateObserver.
      */
@@ -575,27 +590,23 @@
             }
             23 -> {
                 val composer = p1 as Composer
-                val text = UiKit.formattedText(
-                    2131952972,
-                    Arrays.copyOf((captured as FormattedLabel).source.args as Array<Any?>, 1),
-                    composer
-                )
+                // A label may carry any number of arguments. An empty array is treated like a
+                // missing one, so the label shows its plain string instead of formatting
+                // placeholders that have no value.
+                val args = ((captured as FormattedLabel).source.args as Array<Any?>?)
+                    ?.takeIf { it.isNotEmpty() }
                 // A null formatting result becomes an empty string, so callers always get a
                 // non-null value.
-                text ?: ""
+                resolveText(2131952972, args, composer) ?: ""
             }
             24 -> {
                 val composer = p1 as Composer
                 val text = captured as ResolvableText
                 val args = text.args
                 val id = text.id
-                var resolved: String? = null
                 // With no arguments the text is resolved as a plain string; a null result from
                 // formatting also falls back to the plain string.
-                if (args != null) {
-                    resolved = UiKit.formattedText(id, Arrays.copyOf(args, args.size), composer)
-                }
-                resolved ?: UiKit.text(composer, id)
+                resolveText(id, args, composer) ?: UiKit.text(composer, id)
             }
             25 -> {
                 val value = p1 as String
